The offline entries list only works when its record groups are keyed 0, 1, 2 and so on without a gap. If there are failed entries but nothing waiting to be submitted, and the map holds only the failed group under key 1, the list asks for a group that is not there and throws instead of showing the failed entries. Any group present in the map should appear as its own section, in ascending key order, with its own rows, the right heading and the right count. Maps with consecutive keys from 0 must display exactly as they do now.

The adapter treats two different numbers as one. The list hands it a section number, which is a position running from 0 up to the section count minus one. The map is keyed by a number that also says what kind of records the group holds, since the heading for 0 is the one for entries to be submitted and every other number gets the failed heading. The present code passes the section number straight to the map as a key, which is only correct when the keys happen to be 0, 1, 2 and so on.

The field comment admits this: keys must run from 0 to size minus 1, and a missing key gives null on which the size calls throw. That is a strange demand for this data. Having failed entries and nothing left to submit is an ordinary state, and the natural way to express it is a map with key 1 and no key 0. Whether some screen builds such a map today still has to be checked, but the adapter should not turn it into a crash.

Take a map with two records under key 1 and nothing else. The file comment says the section count is the map size, so there is one section, number 0. getCountForSection(0) looks up key 0, gets null and throws a NullPointerException on size(). The header method would fail the same way, and it would first have picked the entries_to_be_submitted text, because it compares the section number with 0. So there are two faults: the lookup misses, and the heading is chosen from the wrong number.

The remedy is to translate a section number into a group key before using it. I take the map's keys, sort them ascending, and read the key at the section's position. For the map above, section 0 becomes key 1, getCountForSection(0) returns 2, the rows come from the list under key 1, and the heading uses ui_label_failedentries followed by "(2)". Nothing has to be invented about the data, because the key already carries the meaning.

For a map with consecutive keys the translation changes nothing. With three records under 0 and two under 1, the sorted keys are 0 and 1, so section 0 is key 0 and section 1 is key 1. The counts stay 3 and 2, and the headings stay the same two texts ending in "(3)" and "(2)". That matters because any caller that already follows the old rule must see the same list as before.

Sorting is needed rather than relying on the iteration order of the key set. HashMap promises no order, and although small Integer keys tend to come out ascending, a section's position must not rest on that. Ascending order is also the order the old lookup implied, so entries to be submitted stay above failed ones whenever both are present.

A smaller repair would be to treat a missing list as empty. That stops the exception but gives the wrong result: with only key 1 present there would still be one section, it would show the submit heading with a count of zero, and the failed records would never appear. Asking callers to fill in empty lists would avoid the crash, but it leaves the trap in place and puts a heading with "(0)" on screen for a group that does not exist.

I considered working out the sorted keys once, in the constructor and in setRecordsHashmap, and keeping them in a field. The adapter holds the caller's own map, though, so a caller may add or remove a group in that same map and then refresh the list. Stored keys would go stale in that case, whereas the present lookups always read the live map. Sorting on each request keeps that property, and with a handful of groups the cost is negligible next to binding a row.

Three lookups have to move together: the row count, the records behind a row, and the heading with its count. If one of them kept using the raw section number, rows and headings would disagree. I route them all through one helper that returns a section's records, and the heading decision uses the group key compared with a named constant for 0. In the header method I also fetch the text view and the count once, so both branches differ only in their string.

Some cases deliberately stay as they are. A key that is present with an empty list is still a section, and its heading still ends in "(0)"; hiding it would be a separate decision. Every key other than 0 still reads as failed. A section number beyond the number of groups still throws, though now as an IndexOutOfBoundsException from the key list instead of a NullPointerException. The comments that require consecutive keys become false, so they need rewording too.

A test should pin a map holding only key 1: one section, the right row count, rows from that list, and the failed heading with its count. A second should use keys 0 and 1 and confirm that order, headings and counts match today's. A third could use keys 0 and 2, where section 1 must resolve to key 2. The last worth having removes key 0 from the same map after construction and checks that section 0 then resolves to the failed group, which guards against someone storing the keys later.

@@ -1,8 +1,9 @@
 /*
- * Backs a sectioned list with pinned headers from a map of section number to records. The section
- * count is the map size, each section's row count is its list's size, and each row shows a
- * record's primary and secondary display text parsed as HTML. Section 0's header reads as entries
- * still to submit, and every other section's as failed entries, each followed by its record count.
+ * Backs a sectioned list with pinned headers from a map of group key to records. Each key in the
+ * map is one section, and the sections run in ascending key order, so the keys may have gaps.
+ * Each section's row count is its list's size, and each row shows a record's primary and
+ * secondary display text parsed as HTML. The header of the group under key 0 reads as entries
+ * still to submit, and every other group's as failed entries, each followed by its record count.
  */
 package com.zoho.creator.a;
 
@@ -14,16 +15,24 @@
 
 import com.zoho.creator.jframework.ZCRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class GroupedOfflineFormArrayAdapter extends SectionedBaseAdapter {
+	/**
+	 * Key of the group whose entries are still to be submitted. Every other key is a group of
+	 * failed entries.
+	 */
+	private static final int TO_BE_SUBMITTED_KEY = 0;
+
 	Context context = null;
 	/**
-	 * Looked up by section number, so the keys must run from 0 to size minus 1; a missing key
-	 * gives null, and the size calls on it then throw.
+	 * Records by group key. A section number is the position of a key in ascending order, not the
+	 * key itself, so any group may be left out of the map.
 	 */
 	HashMap<Integer, List<ZCRecord>> recordsHashMap = null;
 	LayoutInflater inflater = null;
@@ -40,6 +49,25 @@
 	void setRecordsHashmap(HashMap<Integer, List<ZCRecord>> recordsHashMap){
 		this.recordsHashMap = recordsHashMap;
 	}
+
+	/**
+	 * Gives the group key shown at a section number. The keys are read from the map on every call,
+	 * so groups added to or removed from the same map are picked up on the next refresh.
+	 */
+	private int getSectionKey(int section) {
+		List<Integer> sectionKeys = new ArrayList<Integer>(recordsHashMap.keySet());
+		// HashMap promises no order, and the sections have to keep a fixed one.
+		Collections.sort(sectionKeys);
+		return sectionKeys.get(section);
+	}
+
+	/**
+	 * Gives the records shown under a section number.
+	 */
+	private List<ZCRecord> getRecordsForSection(int section) {
+		return recordsHashMap.get(getSectionKey(section));
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 		return null;
@@ -57,7 +85,7 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return (recordsHashMap.get(section).size());
+		return (getRecordsForSection(section).size());
 	}
 	
 	@Override
@@ -73,7 +101,7 @@
 		// content.
 		textView.setTextStyle(ProximaNovaTextStyle.NORMAL);
 		summary.setTextStyle(ProximaNovaTextStyle.NORMAL);
-		List<ZCRecord> small = recordsHashMap.get(section);
+		List<ZCRecord> small = getRecordsForSection(section);
 		{
 			textView.setText(Html.fromHtml(small.get(position).getPrimaryDisplay(null)));
 			summary.setText(Html.fromHtml(small.get(position).getSecondaryDisplay(null)));
@@ -88,11 +116,14 @@
 		}
 		
 		// Example: lists of 3 and 2 records under keys 0 and 1 give headers ending in "(3)" and
-		// "(2)".
-		if(section == 0){
-			((ProximaNovaTextView)convertView.findViewById(R.id.textview)).setText(context.getResources().getString(R.string.entries_to_be_submitted)+" ("+recordsHashMap.get(section).size()+")");
+		// "(2)". With only the 2 records under key 1, section 0 gets the failed entries header,
+		// ending in "(2)".
+		ProximaNovaTextView headerTextView = (ProximaNovaTextView) convertView.findViewById(R.id.textview);
+		int recordCount = getRecordsForSection(section).size();
+		if(getSectionKey(section) == TO_BE_SUBMITTED_KEY){
+			headerTextView.setText(context.getResources().getString(R.string.entries_to_be_submitted)+" ("+recordCount+")");
 		}else{
-			((ProximaNovaTextView)convertView.findViewById(R.id.textview)).setText(context.getResources().getString(R.string.ui_label_failedentries)+" ("+recordsHashMap.get(section).size()+")");	
+			headerTextView.setText(context.getResources().getString(R.string.ui_label_failedentries)+" ("+recordCount+")");
 		}
 		return (convertView);
 	}
